The phone recovery screen sends a new recovery request every time the submit area is tapped, even while the previous request is still under way. A slow network or an impatient double tap produces duplicate recovery requests and a stack of toasts. While one request is pending, further taps should be refused with a short "please wait" message, and the header should show that submission is in progress.

Today `submit` reads and trims both inputs and checks the username, then the phone. If both are present it builds the params map and fires `OkHttpUtils.post()` at the forgetpwd/sms path. Nothing records that a request has been sent. The `edit_delete` area stays clickable and keeps its "提交" label. Each tap that passes validation starts a fresh POST. Each of those POSTs ends in its own "提交失败" or "提交成功" toast. With valid input such as "alice" and "13800000000", two quick taps give two requests to the server and two success toasts. For a recovery flow that probably sends an SMS, that is more than a cosmetic problem.

The fix I want is an in-flight flag on the activity, `submitting`, declared next to the other per-request fields `usernameText` and `phoneText`. `submit` checks it first. When it is set, `submit` shows "正在提交，请稍候" and returns, without touching the inputs or the network. The flag is set right before the POST is issued, after validation has passed. So a tap with an empty username or phone still gets its usual message and leaves the screen free for the next try. Both `onError` and `onResponse` clear the flag, because either one ends the request. While the flag is set, the header label changes to "提交中", and it goes back to "提交" when the request ends. The label is the same text `onCreate` sets, so the resting state looks as it does now.

I am not disabling the view with `setEnabled(false)` on `edit_delete`. A disabled view swallows taps silently, so the user gets no hint of why nothing happens. Enabled-state styling on the header is probably not defined either. I am also not adding a progress dialog. The header already holds a text label that the file rewrites, so relabelling it fits the existing style and needs no new imports or layout changes. Putting the guard inside `submit` also keeps the generated view binding working unchanged, since it still just calls `target.submit()`.

One edge case is the order of the guard and the validation. I put the guard first, so a tap during a pending request always gets the wait message, even if the fields have since been cleared. That seems clearer than validating input that will not be sent. The callbacks from this HTTP helper are probably delivered on the main thread; the existing toasts inside them already assume so. That makes a plain boolean enough, and the `setText` calls there are safe. If the activity finishes while a request is pending, the callback only resets a field and a label on a dead view. That is no worse than the toast it already shows.

With the new lines, the same two quick taps give one POST. The second tap shows "正在提交，请稍候". Once the response arrives the label reads "提交" again, and a further tap sends a new request. A test should pin down three things. Only one request goes out while one is pending. The flag and label reset after both the error and the success path. Failed validation never sets the flag.

@@ -55,6 +55,11 @@
    */
   String usernameText;
   String phoneText;
+  /**
+   * True while a forgetpwd/sms request is in flight; further taps on the submit area are refused
+   * until its callback runs.
+   */
+  boolean submitting;
 
   public PhoneBackActivity() {
     if (Boolean.FALSE) {
@@ -107,6 +112,11 @@
   }
   @OnClick(R.id.edit_delete)
   public void submit(){
+    // Only one recovery request may be pending at a time.
+    if (submitting) {
+      ToastUtils.toastS(PhoneBackActivity.this, "正在提交，请稍候");
+      return;
+    }
     // Trimming means input made only of spaces counts as empty.
     phoneText = phone.getText().toString().trim();
     usernameText = username.getText().toString().trim();
@@ -120,6 +130,8 @@
       // first.
       params.put("body", toString());
       params.put("siteId", Constant.SITEID);
+      submitting = true;
+      edit_delete_text.setText("提交中");
       // The callback is created without a type argument, so the response arrives as Object and its
       // content is not inspected.
       OkHttpUtils.post().url(Constant.HOST + "/user/forgetpwd/sms").params(params).build().execute(new GenericsCallback(new JsonGenericsSerializator()) {
@@ -131,10 +143,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+          submitting = false;
+          edit_delete_text.setText("提交");
           ToastUtils.toastS(PhoneBackActivity.this,  "提交失败");
         }
         @Override
         public void onResponse(Object response, int id) {
+          submitting = false;
+          edit_delete_text.setText("提交");
           // Any response that is parsed without error is reported as a successful submit, whatever
           // its content.
           ToastUtils.toastS(PhoneBackActivity.this, "提交成功");
